Refreshing the rep cassa vertical panel can hit the wrong screen or stop working altogether. The activity a controller refreshes is shared by all controllers, so it is whichever one was constructed last, not the one the controller was built for. Refreshing is switched off while a controller is being set up and only switched back on if setup finishes. If setup fails part way, every later refresh from any controller does nothing. A refresh should reload the list on the controller's own activity, never on one that is already finishing. A failed setup must not disable refreshing for good.

Today the class keeps two static fields: `activity`, which every constructor overwrites, and `attivaAggiornamento`, which the constructor sets to false on entry and to true as its very last statement. `aggiornaContenutoVerticalPanel` builds a `VerticalPanelController` on the static `activity` every time. It then reloads the rep cassa list only if the flag is true. Both fields are shared by every instance, and that is where the two defects come from.

The first defect is the target of the refresh. MainActivity holds one controller in a field and creates it only once. The date controller and the point-of-sale listener each create a fresh controller and refresh it at once. Any refresh made through an older instance therefore works on whatever activity the newest constructor stored. Usually that is not the activity the instance was built with. Because the field is static, a finished activity also stays referenced until another constructor replaces it. The compare button calls `finish()` on the activity right after starting CompareActivity. A controller left over from that activity keeps pointing at a screen that is going away.

The second defect is how the flag is restored. Between `attivaAggiornamento = false` and `attivaAggiornamento = true` the constructor looks up three layouts and two buttons and calls `setOnClickListener` on the buttons. If any of those lookups fails, for example `cambio_pv_button_rep_cassa` being absent from the current layout, a NullPointerException leaves the constructor. The flag stays false. From then on every refresh, on every instance including the one MainActivity holds, silently loads nothing. The static `activity` has also already been switched to the activity whose setup failed.

Here is a concrete case under the present lines. MainActivity builds its controller on itself, and the static field points at it. Later a controller is built on a second activity, so the static field now points at that one. The next `aggiornaContenutoVerticalPanel` on MainActivity's own controller reloads the list of the second activity and leaves its own list untouched. If that second construction throws at the point-of-sale button, the flag also stays false. MainActivity's later refreshes then do nothing at all. Under the new lines, MainActivity's controller reloads MainActivity's own list, and the failed construction leaves the flag true again. The exception still reaches the caller unchanged.

For the target problem I make `activity` a final instance field, assigned at the start of the constructor. The field is private, so nothing outside the class depends on it being static. The immediate refresh the other callers do right after constructing gets exactly the same activity as before. I considered keeping the static field and re-assigning it inside `aggiornaContenutoVerticalPanel`. That would still let one instance redirect another's refresh, so I reject it. I keep `attivaAggiornamento` static and keep its name, because other classes in the package can read it. Its meaning of "no refresh while a controller is being set up" is still wanted.

For the flag, the cleanest way to guarantee it comes back on is a `try`/`finally` around the setup. Wrapping the existing body would mean re-indenting it all. Instead I move the view setup unchanged into a private method that the constructor calls inside the `try`. The `finally` sets the flag to true, and the old closing assignment at the end of the setup goes away. The exception is not caught, so a caller that today sees the failure still sees it. The only difference is that refreshing is no longer disabled afterwards. With nested constructions, the inner one already re-enabled the flag before the outer one finished under the old code too, so nothing changes there.

In `aggiornaContenutoVerticalPanel` I return early when the flag is false or when the controller's activity `isFinishing()`. Only after those checks do I create the `VerticalPanelController`. Before, a controller was created even when nothing would be loaded, and its construction probably touches the activity's views. Now a refresh that is not allowed does no work at all. I also skip an activity that is finishing, which is what the compare button leaves behind. The javadoc on the method and the field comments currently describe the old behaviour, so I rewrite them. The summary comment at the top of the file gets the same correction.

Some things stay as they are. The two click listeners, their ids, the cast to MainActivity in the compare handler and the date taken from `ChangeDateControllerVerticalRepCassa.getDate()` are unchanged. Callers still construct the class with one Activity and call `aggiornaContenutoVerticalPanel` without arguments.

A test should pin down three things. First, two controllers built on different activities each reload their own list. Second, a constructor that throws, because a required view is missing, propagates the exception and leaves `attivaAggiornamento` true, so a refresh on another instance still loads. Third, a refresh on a controller whose activity is finishing does not create a `VerticalPanelController` and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the rep cassa vertical panel. The constructor makes the list headers, list and totals
  * layout visible. It links the compare button to CompareActivity and the point-of-sale button to
- * PulsanteAziendeClickListener, and only then allows refreshing. aggiornaContenutoVerticalPanel
- * reloads the list for the single date held by ChangeDateControllerVerticalRepCassa.
+ * PulsanteAziendeClickListener, and then allows refreshing again, also when setup fails part way.
+ * aggiornaContenutoVerticalPanel reloads the list of the activity the controller was built with,
+ * for the single date held by ChangeDateControllerVerticalRepCassa.
  */
 package obrano.msreport.mainActivityPackage;
 
@@ -18,12 +19,14 @@
 public class ControlButtonsControllerVerticalRepCassa {
 
     /**
-     * Static, so refreshes work with whatever activity the latest constructor stored.
+     * The activity this controller was built for. Refreshes always work on it, never on an
+     * activity stored by a later constructor.
      */
-    private static Activity activity;
+    private final Activity activity;
     /**
      * Common to all instances. It is kept false during construction so that refresh requests
-     * arriving before setup finishes load nothing.
+     * arriving before setup finishes load nothing. It is set back to true even when setup fails,
+     * so that one failed construction does not stop every later refresh.
      */
     static boolean attivaAggiornamento;
     TextView comparaActivityButton = null;
@@ -31,8 +34,21 @@
 
     public ControlButtonsControllerVerticalRepCassa(final Activity mainActivity) {
 
+        this.activity = mainActivity;
         attivaAggiornamento = false;
-        activity = mainActivity;
+        try {
+            inizializzaPannello(mainActivity);
+        } finally {
+            // riabilito sempre l'aggiornamento, anche se l'inizializzazione fallisce
+            attivaAggiornamento = true;
+        }
+    }
+
+    /**
+     * Shows the rep cassa views and links the two buttons. Called only from the constructor, while
+     * refreshing is disabled.
+     */
+    private void inizializzaPannello(final Activity mainActivity) {
 
         // inizializzo la parte vertical
 
@@ -66,7 +82,6 @@
         cambiaPVButton.setOnClickListener(new PulsanteAziendeClickListener(mainActivity));
 
 
-        attivaAggiornamento = true;
 
 
     }
@@ -74,12 +89,14 @@
 
 
     /**
-     * A fresh VerticalPanelController is created each time, whether or not the flag allows the
-     * reload.
+     * Reloads the list of the activity this controller was built for. Nothing is done, and no
+     * VerticalPanelController is created, while a construction is in progress or when that
+     * activity is already finishing.
      */
     public void aggiornaContenutoVerticalPanel() {
+        if (!attivaAggiornamento || activity.isFinishing())
+            return;
         VerticalPanelController controller = new VerticalPanelController(activity);
-        if (attivaAggiornamento)
-            controller.aggiornaContenutoListViewRepCassa(ChangeDateControllerVerticalRepCassa.getDate());
+        controller.aggiornaContenutoListViewRepCassa(ChangeDateControllerVerticalRepCassa.getDate());
     }
 }
